The sorting helpers can only order names in one direction. File lists, path lists, plain strings, SMB entries and name-paired objects always come back in the comparator's ascending order. A browser that wants to offer a reverse, Z-to-A view has to sort first and then flip the result. That also reverses the relative order of entries whose names compare equal. Every public sort should accept an optional descending direction. In that mode, entries that tie keep their input order. Calls that pass no direction must behave exactly as they do now.

Each public method in SortUtils follows the same pattern. It wraps the items in SortModel objects and calls Collections.sort(sortModels, pinyinComparator). Then it reads the items back out. The comparator is created once in the private constructor and shared by the singleton. So the direction is fixed to whatever PinyinComparator considers ascending. The five public entry points that do this are getFileUrissort, getFilesort(List<File>), getStringsort, sortSmbFile and the generic getFilesort(List<String>, List<T>). None of them takes a direction.

A caller that wants the reverse order today has one obvious choice: call the method and then reverse the returned list. That gives the wrong result for ties. Collections.sort is stable, so two models that compare equal keep their input order. Reversing afterwards swaps them. Take two files that are both named a.mp3 in folders /x and /y, passed in that order to getFileUrissort. The comparator probably treats them as equal, since they share a name and so a sort letter. Ascending gives /x/a.mp3 then /y/a.mp3, and reversing gives /y/a.mp3 then /x/a.mp3. A proper descending sort should keep /x before /y.

The fix is to sort with Collections.reverseOrder(pinyinComparator) when a descending flag is set. The sort is still stable, so ties stay in input order, and everything else comes out reversed. For names b.mp3, a.mp3 and c.mp3, the ascending call gives a, b, c as today. The descending call gives c, b, a. For the two a.mp3 entries above, the descending call gives /x/a.mp3 then /y/a.mp3, because the reversed comparator still reports them equal.

I put the choice of comparator in one private helper, sortByPinyin(models, descending). The five methods then share one code path instead of repeating the branch. Each existing public signature keeps its name and parameters. Its body becomes a one-line delegation to a new overload with descending set to false. So getFilesort(fileList), getFilesort(names, objs), getFileUrissort(list), getStringsort(list) and sortSmbFile(list) compile and behave exactly as before. The new boolean overloads do not clash with the existing ones. getFilesort(List<File>, boolean) and getFilesort(List<String>, List<T>) differ in their second parameter type, and the one-argument calls still pick the one-argument methods.

I considered a direction field on the singleton, set once and then applied by every sort. That is wrong here. getInstance hands the same object to every caller, so one screen flipping the field would silently reverse sorts done elsewhere. The MergeSort class is another option, since it already takes any comparator. The public methods don't use it, though, and Collections.sort is already stable. Switching algorithms would add risk without adding anything.

Most edge cases are unchanged. fileToModels and stringsToModels still return null for a null list. The generic converter still returns null for null or mismatched lists. In each case the sort call still fails on the null model list, as Collections.sort does now, so the requirement to pass non-null lists stands for both directions. sortSmbFile still clears and refills the caller's own list after sorting, in either direction. The comment about clearing only after the models hold every entry stays true. The "#" bucket moves with everything else. Wherever the comparator puts "#" in ascending order, the reversed comparator puts it at the other end. I don't rely on where that is.

The existing javadoc and comments stay accurate. The null-list remark in getFileUrissort now sits in the overload that actually sorts, which is still correct. The generic method's unchecked cast note also moves with the body. I add short javadoc on each new overload saying that descending reverses the comparator while ties keep input order. The helper's own comment states the stability point.

A test should check that each old signature gives the same output as its overload with false. For names b, a and c, the descending call should give c, b, a. Two entries with equal names passed as /x then /y should come out /x then /y in both directions. Another case should show that the descending result differs from Collections.reverse applied to the ascending result when ties exist. For sortSmbFile, the test should check that the returned list is the same instance that was passed in, in either direction.

@@ -122,11 +122,30 @@
      * not by the full paths.
      */
     public List<String> getFileUrissort(List<File> files) {
+        return getFileUrissort(files, false);
+    }
+
+    /**
+     * Sorts the models with the shared comparator, or with its reverse when descending is true.
+     * Collections.sort is stable, so models that compare equal keep their input order either way.
+     */
+    private void sortByPinyin(List<SortModel> models, boolean descending) {
+        if (descending) {
+            Collections.sort(models, Collections.reverseOrder(pinyinComparator));
+        } else {
+            Collections.sort(models, pinyinComparator);
+        }
+    }
+
+    /**
+     * Same as getFileUrissort(files), but descending reverses the order. Ties keep input order.
+     */
+    public List<String> getFileUrissort(List<File> files, boolean descending) {
         List<String> sorturis = new ArrayList<String>();
         List<SortModel> sortModels = fileToModels(files);
         // fileToModels returns null for a null list, so callers must pass a non-null list for this
         // sort to run.
-        Collections.sort(sortModels, pinyinComparator);
+        sortByPinyin(sortModels, descending);
         for (int i = 0; i < sortModels.size(); i++) {
             String AbsoluPath = sortModels.get(i).getFilsitems()
                     .getAbsolutePath();
@@ -140,9 +159,16 @@
      * was.
      */
     public List<File> getFilesort(List<File> files) {
+        return getFilesort(files, false);
+    }
+
+    /**
+     * Same as getFilesort(files), but descending reverses the order. Ties keep input order.
+     */
+    public List<File> getFilesort(List<File> files, boolean descending) {
         List<File> sortFiles = new ArrayList<File>();
         List<SortModel> sortModels = fileToModels(files);
-        Collections.sort(sortModels, pinyinComparator);
+        sortByPinyin(sortModels, descending);
         for (int i = 0; i < sortModels.size(); i++) {
             sortFiles.add(sortModels.get(i).getFilsitems());
         }
@@ -153,9 +179,16 @@
      * Returns the names stored in the models, so null or empty input strings come back as "#".
      */
     public List<String> getStringsort(List<String> files) {
+        return getStringsort(files, false);
+    }
+
+    /**
+     * Same as getStringsort(files), but descending reverses the order. Ties keep input order.
+     */
+    public List<String> getStringsort(List<String> files, boolean descending) {
         List<String> sortStrings = new ArrayList<String>();
         List<SortModel> sortModels = stringsToModels(files);
-        Collections.sort(sortModels, pinyinComparator);
+        sortByPinyin(sortModels, descending);
         for (int i = 0; i < sortModels.size(); i++) {
             // 将新排序的数组中的内容依次取出，添加到返回的数组list中
             sortStrings.add(sortModels.get(i).getName());
@@ -169,9 +202,16 @@
      * sorted order and then returned. The list must therefore be modifiable and non-null.
      */
     public List<SmbFileInfo> sortSmbFile(List<SmbFileInfo> smbFiles) {
+        return sortSmbFile(smbFiles, false);
+    }
+
+    /**
+     * Same as sortSmbFile(smbFiles), but descending reverses the order. Ties keep input order.
+     */
+    public List<SmbFileInfo> sortSmbFile(List<SmbFileInfo> smbFiles, boolean descending) {
         List<SmbFileInfo> sortSmbFiles = smbFiles;
         List<SortModel> sortModels = SmbFileToModels(smbFiles);
-        Collections.sort(sortModels, pinyinComparator);
+        sortByPinyin(sortModels, descending);
         // Clearing is only possible after the models hold references to every entry; otherwise the
         // entries would be lost.
         sortSmbFiles.clear();
@@ -189,11 +229,18 @@
      * [X, Y] gives [Y, X].
      */
     public <T> List<T> getFilesort(List<String> files, List<T> objs) {
+        return getFilesort(files, objs, false);
+    }
+
+    /**
+     * Same as getFilesort(files, objs), but descending reverses the order. Ties keep input order.
+     */
+    public <T> List<T> getFilesort(List<String> files, List<T> objs, boolean descending) {
         List<T> sortobj = new ArrayList<T>();
         // Null lists or lists of different sizes make the converter return null, so both lists
         // must be non-null and the same length.
         List<SortModel> sortModels = fileToModels(files, objs);
-        Collections.sort(sortModels, pinyinComparator);
+        sortByPinyin(sortModels, descending);
         for (int i = 0; i < sortModels.size(); i++) {
             // The cast is unchecked; it holds because every obj stored by the converter came from
             // the List<T> passed in.
